The start harness always answers the stand-in store's buy screen the moment it appears: it closes it at once with nothing bought. So there is no way to see what the app shows while a purchase is still pending, or how it reacts to further messages, such as a second buy or a reward, that arrive before the store answers. I want a way to keep the buy screen open and to close it at a chosen point in the -Dsend sequence. Today's behaviour must stay the default, so existing runs print exactly what they print now.

Today `report` compares `shadow.getLastIntentSenderRequest()` with the remembered `mBuy`. When they differ, it prints "store screen  closed with nothing bought", calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and reports again under the step name plus " (buy screen closed)". This happens inside the same `report` call that first notices the request, so between the app opening the buy screen and getting its answer, no message from the -Dsend list can ever arrive. The "wait dialog   shown" line is printed before the cancel in that same report, but everything after it runs with the purchase already over. A whole class of situations, such as a message arriving while the store is up or a second buy request, cannot be reached from the command line.

I want a choice of how the harness plays the store: "cancel", as now, or "hold". In hold mode the screen stays open until the send list contains a step that closes it. A system property fits, because rewards and send are already set that way, and I use -Dbuy with "cancel" as the default. That way a run without the property takes exactly the present path and prints the same lines. I check the value at the top of `start` and throw on anything other than the two words. A misspelt "hodl" that silently falls back to cancel would make the run look as though holding had no effect.

For the closing step I put a pseudo item, "closebuy", into the -Dsend list instead of adding another property such as a step index. The send list is already the timeline of the run, so the close belongs in it, in its proper position relative to the other messages. The item has to be caught before `AppActivity.RECVTYPE.valueOf(kv[0])`, which would otherwise throw for it. I write it in lower case so it cannot collide with an enum constant, since the names used with valueOf are upper case. The close is only reached when the item appears; in cancel mode nothing is ever held, so a stray "closebuy" just prints "store screen  none open" and does no harm.

The cancel path itself does not change. I move the `callOnActivityResult` call and the recursive `report` into a small `closeBuy` method so both modes answer the store in the same way. The comment about nothing being bought, as when the user cancels, moves with that call and stays true. In hold mode `report` still advances `mBuy`, so the same request is not noticed twice, but it keeps the request in `mOpenBuy` and prints "store screen  open, held until closebuy" in place of the close. A separate `closeHeldBuy` takes the held request, clears the field first and then calls `closeBuy`. Clearing first matters because `closeBuy` calls `report`, and that report may notice a fresh request opened by the app's handling of the cancel; that new request must end up in `mOpenBuy` rather than be wiped out afterwards.

One edge case: the app opens a second buy screen while one is held. The shadow only remembers the last request, and I hold only one. So I print a line saying the screen was opened again while the last one is still open, and the newer one replaces it. The older request then never gets an answer, and that is exactly the kind of thing this mode is meant to reveal, so flagging it is better than hiding it.

Another edge case is the end of the run. If a screen is still held when the send list runs out, stopping the reward server and leaving the activity waiting on a result it never gets would say nothing useful. So before `server.stop(0)` I print "== end" and close the held screen, and the final state of the app after the cancel still gets reported. In cancel mode `mOpenBuy` is always null there, so that block does nothing and the output ends as it does now.

Take -Dsend=BUY=x, assuming BUY is a RECVTYPE that opens the store. Under the present lines the output after "== BUY=x" shows the Unity lines and perhaps "wait dialog   shown", then "store screen  closed with nothing bought" and "== BUY=x (buy screen closed)" with whatever follows the cancel. Under the new lines and no -Dbuy, the output is the same. With -Dbuy=hold and -Dsend=BUY=x,REWARD,closebuy, the "== BUY=x" report ends with "store screen  open, held until closebuy". Then "== REWARD" shows how the app handles a reward with the purchase pending. Then "== closebuy" prints "store screen  closed with nothing bought" and "== closebuy (buy screen closed)" with the outcome.

The class comment lists the properties the harness reads, so it has to mention -Dbuy and the closebuy step, or it would no longer describe the tool. The two new fields sit next to `mBuy` and `mToast` in the same m-prefixed style, with tabs and braces on their own lines as in the rest of the file.

Since this is not a test but a runner, what needs pinning down is its output. Without -Dbuy it must print the same lines as before. With hold, no cancel may reach the activity until closebuy or the end of the run. A closebuy with nothing open must only print "store screen  none open". An unknown -Dbuy value must stop the run before the activity is built.

@@ -24,7 +24,9 @@
 /**
  * The start: hosts AppActivity as the phone does, with the stand-in store and reward server, sends
  * it what -Dsend names (RECVTYPE or RECVTYPE=value, comma-separated) and prints what it answers.
- * -Drewards=uuid:count,... sets what rewards wait. Not a test: surefire runs it only with -Dtest=Start.
+ * -Drewards=uuid:count,... sets what rewards wait. -Dbuy=cancel (the default) closes the store's buy
+ * screen at once with nothing bought; -Dbuy=hold keeps it open until a closebuy item in -Dsend, or
+ * the end of the run. Not a test: surefire runs it only with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,10 +34,16 @@
 	int mPrinted = 0;
 	Toast mToast = null;
 	ShadowActivity.IntentSenderRequest mBuy = null;
+	boolean mHoldBuy = false;
+	ShadowActivity.IntentSenderRequest mOpenBuy = null;
 
 	@Test
 	public void start() throws Exception
 	{
+		String buy = System.getProperty("buy", "cancel");
+		if (!buy.equals("cancel") && !buy.equals("hold"))
+			throw new IllegalArgumentException("-Dbuy must be cancel or hold, not " + buy);
+		mHoldBuy = buy.equals("hold");
 		Map<String, Integer> rewards = new HashMap<String, Integer>();
 		for (String reward : System.getProperty("rewards", "").split(","))
 		{
@@ -52,11 +60,22 @@
 		{
 			if (item.isEmpty())
 				continue;
+			if (item.equals("closebuy"))
+			{
+				System.out.println("== " + item);
+				closeHeldBuy(activity, item);
+				continue;
+			}
 			String[] kv = item.split("=", 2);
 			Host.send(AppActivity.RECVTYPE.valueOf(kv[0]), kv.length > 1 ? kv[1] : null);
 			if (kv[0].equals("REWARD"))
 				Thread.sleep(1000);
 			report(activity, item);
+		}
+		if (mOpenBuy != null)
+		{
+			System.out.println("== end");
+			closeHeldBuy(activity, "end");
 		}
 		server.stop(0);
 	}
@@ -80,11 +99,39 @@
 			System.out.println("wait dialog   shown");
 		if (shadow.getLastIntentSenderRequest() != mBuy)
 		{
-			// The stand-in store's buy screen: nothing is bought, as when the user cancels.
 			mBuy = shadow.getLastIntentSenderRequest();
-			System.out.println("store screen  closed with nothing bought");
-			shadow.callOnActivityResult(mBuy.requestCode, Activity.RESULT_CANCELED, null);
-			report(activity, step + " (buy screen closed)");
+			if (mHoldBuy)
+			{
+				if (mOpenBuy != null)
+					System.out.println("store screen  opened again while the last one is still open");
+				mOpenBuy = mBuy;
+				System.out.println("store screen  open, held until closebuy");
+			}
+			else
+			{
+				System.out.println("store screen  closed with nothing bought");
+				closeBuy(activity, mBuy, step);
+			}
 		}
 	}
+
+	void closeHeldBuy(AppActivity activity, String step)
+	{
+		if (mOpenBuy == null)
+		{
+			System.out.println("store screen  none open");
+			return;
+		}
+		ShadowActivity.IntentSenderRequest buy = mOpenBuy;
+		mOpenBuy = null;
+		System.out.println("store screen  closed with nothing bought");
+		closeBuy(activity, buy, step);
+	}
+
+	void closeBuy(AppActivity activity, ShadowActivity.IntentSenderRequest buy, String step)
+	{
+		// The stand-in store's buy screen: nothing is bought, as when the user cancels.
+		shadowOf(activity).callOnActivityResult(buy.requestCode, Activity.RESULT_CANCELED, null);
+		report(activity, step + " (buy screen closed)");
+	}
 }
